Each coroutine has one per-thread slot for a saved context and its previous thread value. A second save on the same thread, before that slot has been consumed, overwrites the first pair. The earlier previous value is then lost. When the coroutine next resumes, only the latest pair is restored, and the thread can be left holding an intermediate context value instead of the one it had before the first save.

Repeated saves on one thread should all be kept and undone in the right order. The "has this been restored yet" check should keep meaning the same thing.

Today `saveContext` sets `threadLocalIsSet` and then calls `threadLocal.set(new Pair(context, oldValue))`. That is a plain overwrite of the per-thread slot. `afterResume` reads that single pair, restores it and removes the slot. `isContextRestored` treats an empty slot, after a save happened somewhere, as "not restored by the caller yet". The whole scheme assumes at most one outstanding save per thread.

Nothing in `saveContext` enforces that assumption. Besides the constructor, saves probably also come from `Selectable.findUndispatchedCompletion`, which walks completions while a context is installed. So the same coroutine can plausibly receive two saves on one thread before it resumes.

Here is a concrete case. The thread starts with value A. Context c1 is installed, so the update returns A, and the pair (c1, A) is saved. Then c2 is installed on top, so the update returns B (the value c1 put in place), and (c2, B) is saved. With the present lines the slot now holds only (c2, B). On resume, `afterResume` calls `restore(c2, B)` and stops there. The thread keeps B, the value belonging to c1, and A is never put back. With the new lines both pairs are kept. Restoring newest first gives `restore(c2, B)` and then `restore(c1, A)`, which leaves the thread at A as it should be. With only one save the stack holds a single pair, and the behaviour matches today's exactly.

I see two other designs the code hints at. One is to refuse a second save or ignore it. That keeps the first pair, but it also drops c2's bookkeeping, so c2's element is never undone. The other is to restore each pair eagerly at the moment it is overwritten. That would undo c1 while it is still supposed to be active. A stack restored in reverse order matches how the updates were nested, so I keep one `ArrayDeque` per thread in the existing `threadLocal`. `saveContext` creates the deque on first use and pushes onto it. The field keeps its name, type and public visibility; only the object stored in it changes. I know of no other code that reads the slot, but that still has to be checked.

The restore logic moves into a small private helper that `afterResume` calls whenever `threadLocalIsSet` is true. It pops pairs until the deque is empty, restores each one, and then removes the slot. The removal comes after the restores, as it does now. The rest of `afterResume` stays as it is: the delegate's context is updated, the delegate is resumed, and the `finally` block still consults the completion's `isContextRestored`.

`isContextRestored` has to agree with the new storage. It previously tested `threadLocal.get() == null`. Now it reads the deque and treats both a missing deque and an empty one as "nothing saved here". When `threadLocalIsSet` is true it returns false in both cases, and true otherwise. The `remove` afterwards stays, so the check still applies once per thread. An empty deque should not normally remain in the slot, because the helper removes it after draining. Treating it as empty anyway keeps the check from depending on that detail. Its comment is reworded to talk about saved pairs instead of a single slot value.

The class header comment describes a single recorded pair and says `afterResume` "restores and clears any saved pair". Both sentences become false, so I rewrite them to describe the stack and the newest-first order. The new type also needs an import of `java.util.ArrayDeque`. The file already uses raw types for `ThreadLocal` and `Pair`, so I keep the deque raw in the same style.

A test should install two contexts in sequence on one thread and call `saveContext` for each with the value returned by its update. After `afterResume` with any result, the thread value should be the original A and not c1's B. It should also check that `isContextRestored` still returns true when nothing was ever saved on a thread. It should return false after a save has been drained by `afterResume`, and a second call on the same thread should also return false, because `threadLocalIsSet` stays true and the slot stays empty.

@@ -2,7 +2,8 @@
  * Resumes a wrapped continuation while keeping thread-context elements correct around the call.
  * The constructor adds ContextMarker to the context when it is absent. When the interceptor is not
  * a CoroutineDispatcher, the constructor also records the context and its previous thread value in
- * a per-thread slot. afterResume first restores and clears any saved pair, then installs the
+ * a per-thread stack of saved pairs, so repeated saves on one thread keep every earlier value.
+ * afterResume first restores all saved pairs newest first and clears the stack, then installs the
  * delegate's context, resumes it, and in finally restores the old value unless an undispatched
  * completion reports that it has not restored yet.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import java.util.ArrayDeque;
 public final class ContextPreservingCoroutine extends DelegatingCoroutine {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal();
@@ -27,26 +29,43 @@
     }
 
     public final boolean isContextRestored() {
-        // The result is false only when a save happened on some thread and this thread's slot is
-        // now empty. The remove makes each check apply once per thread.
-        boolean z = (this.threadLocalIsSet && this.threadLocal.get() == null) ? false : true;
+        // The result is false only when a save happened on some thread and this thread has no
+        // saved pairs left. The remove makes each check apply once per thread.
+        ArrayDeque saved = (ArrayDeque) this.threadLocal.get();
+        boolean z = (this.threadLocalIsSet && (saved == null || saved.isEmpty())) ? false : true;
         this.threadLocal.remove();
         return z;
     }
 
     public final void saveContext(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
-        this.threadLocal.set(new Pair(context, oldValue));
+        // Saves stack up per thread instead of overwriting, so an earlier previous value is not
+        // lost when another save happens on the same thread before the coroutine resumes.
+        ArrayDeque saved = (ArrayDeque) this.threadLocal.get();
+        if (saved == null) {
+            saved = new ArrayDeque();
+            this.threadLocal.set(saved);
+        }
+        saved.push(new Pair(context, oldValue));
+    }
+
+    private void restoreSavedContexts() {
+        ArrayDeque saved = (ArrayDeque) this.threadLocal.get();
+        if (saved != null) {
+            // Newest first: each restore puts back the value that was current before its save,
+            // so the oldest pair leaves the thread as it was before any save.
+            while (!saved.isEmpty()) {
+                Pair pair = (Pair) saved.pop();
+                ThreadContexts.restore((CoroutineContext) pair.first, pair.second);
+            }
+        }
+        this.threadLocal.remove();
     }
 
     @Override
     public final void afterResume(Object obj) {
         if (this.threadLocalIsSet) {
-            Pair pair2 = (Pair) this.threadLocal.get();
-            if (pair2 != null) {
-                ThreadContexts.restore((CoroutineContext) pair2.first, pair2.second);
-            }
-            this.threadLocal.remove();
+            restoreSavedContexts();
         }
         Object unwrapResult = Backoff.unwrapResult(obj);
         Continuation continuation = this.delegate;
